The ranking screen's child switching is more complicated than it needs to be. The class keeps a separate field for each ranking child and a separate "last shown" index. The type-to-fragment mapping is spelled out twice: once to decide what to remove and once to decide what to create. Restored children are handled by yet another special case. Adding a third ranking type would mean editing several parallel switches that must stay in step.

The switching logic should be consolidated into one place. On-screen behaviour must stay exactly as it is today.

Today the fragment keeps one field per ranking child, mRankingPersonalFragment and mRankingOrgFragment, plus two indexes, mLastFgIndex and mCurrentFgIndex. showFragment first sets mCurrentFgIndex, then calls hideFragment. hideFragment switches on mLastFgIndex and removes whichever typed field belongs to the previous type.

After that, showFragment runs an extra check. When mLastFgIndex is still -1 and the container holds a fragment, it removes that fragment, because a child restored along with this fragment is held in no field. Finally it sets mLastFgIndex to the new index and switches on the index a second time. That second switch creates a fresh child, stores it in the matching typed field, and adds and shows it.

The weakness is that the mapping from ranking type to child is duplicated. One switch removes by type and the other creates by type, and both have to agree on which field goes with which constant.

The typed fields exist only so the removal switch can find "the child currently in the container". Since every switch removes the old child rather than hiding it, at most one of the two fields ever points at a live child. Keeping both is bookkeeping with no payoff.

mLastFgIndex is also redundant. After every completed showFragment call it equals mCurrentFgIndex. It only differs from the current index in the short window inside showFragment, after mCurrentFgIndex has been overwritten and before mLastFgIndex is set to the new index.

So I want one field holding the child that currently fills the container, mCurrentChildFragment, typed as the support Fragment, which needs one new import. Alongside it I want a single factory method that maps an index to a new child, returning null for an index matching neither constant. With those, removal no longer needs to know the type at all: it removes whatever the single field holds. The creation switch shrinks to the factory plus one add-and-show block. hideFragment and mLastFgIndex go away.

The restored-child case folds into the same removal step. Today that branch fires exactly when mLastFgIndex is -1. In every reachable case that coincides with mCurrentFgIndex having been -1 before this call, because both indexes are written to the same value at the end of each call.

I capture that in a local flag read before mCurrentFgIndex is overwritten. The thing to remove is then chosen by that flag. Before the first show it is the fragment found in ranking_fragment_group. Otherwise it is mCurrentChildFragment. If the result is non-null, it is removed.

I considered an alternative the code itself hints at: keep both typed fields and just pull the creation into a helper. It leaves the parallel removal switch in place and keeps mLastFgIndex alive, so it removes only half the duplication.

Another option is to always look up the container with findFragmentById instead of tracking a field. It would treat a restored child and a live child the same way. However, the transaction is committed with commit(), not committed immediately. If a second switch arrives before the first transaction runs, the lookup could still return the child that is already queued for removal and miss the newly added one. Tracking the field avoids that and matches what hideFragment relies on today.

Walking through the normal path with the new lines: initView calls showFragment with TYPE_RANKING_LIST_PERSONAL. mCurrentFgIndex is -1, so the flag is true and the container is checked for a restored child, which is removed if present. A fresh personal child is then created and added. mCurrentChildFragment now holds it and mCurrentFgIndex is the personal type.

Today the same call goes through hideFragment with mLastFgIndex at -1, so no case matches. It then takes the restored-child branch and adds a fresh personal child, so the result is identical.

When the user then taps the org button, the listener calls showFragment with TYPE_RANKING_LIST_ORG. The flag is false, so mCurrentChildFragment, the personal child, is removed and a new org child is added. The current code removes mRankingPersonalFragment through the personal case of hideFragment and adds a new org child, so again the transactions match. Tapping org again returns at the same-index check under both versions.

The odd edges also need to line up. If showFragment is called with an index matching neither constant, the current code still updates both indexes, removes the previous typed child and adds nothing. The next call then finds mLastFgIndex equal to that unknown value, not -1, so it skips the restored check, and hideFragment matches no case and removes nothing.

In the new code the same unknown index removes the current child, and the factory returns null, so mCurrentChildFragment becomes null and nothing is added. On the next call the flag is false, the field is null, and nothing is removed. Same outcome.

If showFragment is called with -1 after personal is shown, today's code removes personal and leaves both indexes at -1, so the next call takes the restored-child branch. In the new code the flag also reads true on that next call, because mCurrentFgIndex was left at -1. The outcome is the same there too.

The operation order inside the transaction stays remove-then-add-then-show, and commit() is unchanged. The radio group listener and initView are untouched, and they only call showFragment with the two constants. MainActivity creates this fragment through newInstance and the injector builder references only the class, neither of which changes. The generated view binding touches only the @BindView fields, which I leave alone.

The comments need mending. The class header says mLastFgIndex and mCurrentFgIndex record which type is shown, and the doc on the indexes describes both starting at -1. Those become one index plus the child field. The comment about removal rather than hiding, which lived in hideFragment, moves to the new removal step so that point is not lost.

A test should pin down the sequence of child transactions. A first show with a restored child in the container removes it and adds personal. Switching to org removes exactly the personal instance. Switching back creates a new personal instance rather than reusing the old one. A repeated index does nothing, and an unknown index leaves the container empty without throwing.

@@ -2,11 +2,13 @@
  * Shows a toolbar with a two-button radio group and keeps one of two ranking child fragments in
  * the ranking_fragment_group container. initView shows the personal list first and then wires up
  * the radio group. Each user press calls showFragment, which removes the previous child and adds a
- * new one in a single child-fragment transaction. mLastFgIndex and mCurrentFgIndex record which
- * type is shown. initImmersionBar sets up the status bar spacer and the toolbar.
+ * new one in a single child-fragment transaction. mCurrentFgIndex records which type is shown and
+ * mCurrentChildFragment holds the child in the container. initImmersionBar sets up the status bar
+ * spacer and the toolbar.
  */
 package com.zenretro.modules.ranking.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -35,35 +37,29 @@
   @BindView(R.id.ranking_toolbar_radio_group)
   RadioGroup mRadioGroup;
 
-  private RankingPersonalFragment mRankingPersonalFragment;
-  private RankingOrgFragment mRankingOrgFragment;
+  /**
+   * The child this fragment last placed in ranking_fragment_group, or null when none has been
+   * added yet or the last index matched neither ranking type.
+   */
+  private Fragment mCurrentChildFragment;
 
   /**
-   * Both indexes start at -1, meaning no child has been shown yet, so the first showFragment call
-   * passes the same-index check and takes the restored-child branch.
+   * Starts at -1, meaning no child has been shown yet, so the first showFragment call passes the
+   * same-index check and removes any restored child found in the container.
    */
-  private int mLastFgIndex = -1;
   private int mCurrentFgIndex = -1;
 
   /**
-   * 隐藏Fragment
+   * 创建对应类型的子Fragment，类型不匹配时返回null
    */
-  private void hideFragment(FragmentTransaction ft) {
-    //如果不为空，就先移除
-    switch (mLastFgIndex) {
-      // The previous child is removed here, not hidden, so switching back later builds a fresh
-      // instance with none of its earlier data. When mLastFgIndex is still -1, no case matches and
-      // nothing is queued.
+  private Fragment createChildFragment(int index) {
+    switch (index) {
       case Constants.TYPE_RANKING_LIST_PERSONAL:
-        if (mRankingPersonalFragment != null) {
-          ft.remove(mRankingPersonalFragment);
-        }
-        break;
+        return RankingPersonalFragment.newInstance();
       case Constants.TYPE_RANKING_LIST_ORG:
-        if (mRankingOrgFragment != null) {
-          ft.remove(mRankingOrgFragment);
-        }
-        break;
+        return RankingOrgFragment.newInstance();
+      default:
+        return null;
     }
   }
 
@@ -145,39 +141,31 @@
     if (mCurrentFgIndex == index) {
       return;
     }
-    // The current index is updated first. mLastFgIndex still holds the previous type until
-    // hideFragment has read it.
+    // Whether a child was shown before is read before the current index is updated.
+    boolean firstShow = mCurrentFgIndex == -1;
     mCurrentFgIndex = index;
     //提供在一个Fragment中管理多个子Fragment的事务管理机制
     FragmentManager fManager = getChildFragmentManager();
     //开启一个事务
     FragmentTransaction ft = fManager.beginTransaction();
 
-    //隐藏当前Fragment
-    hideFragment(ft);
-    // A child restored with this fragment is held in no field, so the first call removes it.
-    if (mLastFgIndex == -1 && fManager.findFragmentById(R.id.ranking_fragment_group) != null) {
-      ft.remove(fManager.findFragmentById(R.id.ranking_fragment_group));
+    // Remove whatever child fills the container. A child restored with this fragment is held in
+    // no field, so before the first show it is looked up in the container instead. The previous
+    // child is removed, not hidden, so switching back later builds a fresh instance with none of
+    // its earlier data.
+    Fragment previous = firstShow
+        ? fManager.findFragmentById(R.id.ranking_fragment_group)
+        : mCurrentChildFragment;
+    if (previous != null) {
+      ft.remove(previous);
     }
 
-    // From this point mLastFgIndex names the child about to be added, which the next switch will
-    // remove. An index matching neither case still updates both fields but adds nothing.
-    mLastFgIndex = index;
-    switch (index) {
-      case Constants.TYPE_RANKING_LIST_PERSONAL:
-        // A new child is created on every switch, and its field is overwritten. The earlier
-        // instance was already queued for removal above.
-        mRankingPersonalFragment = RankingPersonalFragment.newInstance();
-        ft.add(R.id.ranking_fragment_group, mRankingPersonalFragment);
-        ft.show(mRankingPersonalFragment);
-        break;
-      case Constants.TYPE_RANKING_LIST_ORG:
-        // This mirrors the personal branch: a new instance is added and shown in the same
-        // transaction.
-        mRankingOrgFragment = RankingOrgFragment.newInstance();
-        ft.add(R.id.ranking_fragment_group, mRankingOrgFragment);
-        ft.show(mRankingOrgFragment);
-        break;
+    // A new child is created on every switch. An index matching neither type still updates the
+    // current index but adds nothing.
+    mCurrentChildFragment = createChildFragment(index);
+    if (mCurrentChildFragment != null) {
+      ft.add(R.id.ranking_fragment_group, mCurrentChildFragment);
+      ft.show(mCurrentChildFragment);
     }
 
     //提交一个事务
